Each lite referral row carries three action flags (edit, delete, send) and a separate URL for each action. Nothing ties a flag to its URL. A caller can switch an action on and leave its URL empty, and the row then offers a link that goes nowhere. The referrer's user key and full name have the same problem: they are set separately and can drift apart, as the class's own comment admits. The struct should let callers switch an action on only together with a real page URL, switch all actions off cleanly, and record a referrer's key and name in one step.

Today the struct is a bag of public fields with defaults. The three URL fields, editLiteReferralURL, deleteLiteReferralURL and sendLiteReferralURL, start as empty strings. The three flags, displayEditAction, displayDeleteAction and displaySendAction, start as false. Nothing connects a flag to its URL. Whoever fills a row has to remember to assign two fields per action, and forgetting the second one is easy and silent. Take a fresh instance where a caller sets only displayDeleteAction to true. The row says the delete action is on, but deleteLiteReferralURL is still "". Whatever renders the row would show a delete action with no page behind it.

The referrer fields have the same weakness. referredByUserKey and referredBy are two independent strings, and the comment above referredByUserKey says outright that the class does not keep them in step. A caller who updates the name and forgets the key gets a row that names one person and points at another.

I want the struct to offer one operation per action that sets the flag and the URL together. enableEditAction, enableDeleteAction and enableSendAction each take the URL, check it, store it in the matching URL field and then set the matching flag to true. The check is the point of the feature. Enabling an action without a page makes no sense, so a null or zero-length URL raises an IllegalArgumentException that names the action. I put that check in a single private static helper, requireActionURL, so all three methods behave the same and the message has one shape. The helper returns the URL it accepted. Because the URL is assigned before the flag, a rejected call leaves both fields exactly as they were. That matters: the object never ends up half enabled.

The opposite direction needs an operation too. disableAllActions sets all three flags back to false and all three URLs back to "", which are the field defaults. After it runs, the action part of the row looks like a new instance. I am deliberately not adding separate disable methods for each action. The flags already default to off, and switching one flag off by hand cannot produce the dangling-link case, so per-action disabling would add surface without closing a gap. The reset is still useful when a row is reused or when permissions are worked out again from scratch.

For the referrer I add setReferrer(userKey, fullName), which assigns both fields in one call. I keep it as a plain assignment with no extra normalisation, so it stores exactly what the caller passes, the same as assigning the fields directly. It is not a bean setter, since it takes two arguments. That should keep it clear of any property handling the Struct base class probably does by reflection over public fields. The enable and disable names are not getter or setter shaped either.

I considered making the fields private behind accessors, which would enforce the pairing fully. That would break every caller that assigns the fields today, and the struct framework and the list wrapper work with the public fields directly. LiteReferralDetailsList builds a ValueList of this class by its type, so the class has to keep its public fields and its no-argument shape. The new methods sit alongside the fields. Existing code keeps compiling and behaving exactly as before, no default changes, and serialVersionUID stays the same because only methods are added and the serialised form does not change.

Two examples. Under the present lines, a new instance with displaySendAction set to true has sendLiteReferralURL equal to "" and nothing objects. With the new lines, calling enableSendAction with "sendPage" leaves the instance with sendLiteReferralURL equal to "sendPage" and displaySendAction true. Calling enableEditAction with "" throws an IllegalArgumentException whose message reads "A URL is required to enable the edit action.", and displayEditAction stays false while editLiteReferralURL stays "". A later call to disableAllActions returns all six action fields to false and "".

The comments need to match. The file header should say the class now offers helpers that keep each action flag with its URL and the referrer key with its name. The comment on the URL fields should point out that each URL pairs with a display flag, and the comment on the flags should point to the enable methods. The comment on referredByUserKey currently says the class does not keep the two fields in step. That would become false, so it should say setReferrer sets both, while direct assignment to either field still changes only that one.

A test should pin down several things. Each enable method sets exactly its own pair of fields and leaves the other two actions untouched. Null and empty URLs are rejected and the object is left unchanged. disableAllActions restores every flag to false and every URL to "" even after all three actions were enabled. setReferrer stores both values as given. A round trip through the list wrapper should also show that instances still serialise and populate as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one lite referral: name, type and status codes, client name, who referred it and when,
  * its ID and version, four page URLs and three action flags. LiteReferralDetailsList collects
- * these into a list.
+ * these into a list. Helper methods switch each action on together with its page URL, switch all
+ * actions off, and record the referrer's user key and full name in one step.
  */
 package norvora.litereferral.facade.struct;
 
@@ -42,7 +43,9 @@
   public long liteReferralID = 0L;
   
   /**
-   * The four URL fields share the CLIENT_PAGE_URL domain and default to empty strings.
+   * The four URL fields share the CLIENT_PAGE_URL domain and default to empty strings. The send,
+   * delete and edit URLs each pair with a display flag below; enabling an action through its
+   * enable method sets both at once.
    */
   @DomainDefinitionAnnotation(main = "CLIENT_PAGE_URL", mandatory = false, base = "CLIENT_PAGE_URL")
   public String previewPanelURL = "";
@@ -58,6 +61,8 @@
   
  /**
   * The display flags default to false, so on a new instance all three actions are off until set.
+  * enableEditAction, enableDeleteAction and enableSendAction turn a flag on only with a non-empty
+  * URL, and disableAllActions turns all three off and clears their URLs.
   */
  @DomainDefinitionAnnotation(main = "BOOLEAN_TYPE", mandatory = false, base = "BOOLEAN_TYPE")
   public boolean displayEditAction = false;
@@ -69,8 +74,8 @@
   public boolean displaySendAction = false;
   
   /**
-   * referredByUserKey is in the NAME domain, while referredBy uses USER_FULL_NAME; this class does
-   * not keep the two fields in step.
+   * referredByUserKey is in the NAME domain, while referredBy uses USER_FULL_NAME. setReferrer sets
+   * both together; assigning either field directly still changes only that field.
    */
   @DomainDefinitionAnnotation(main = "NAME", mandatory = false, base = "NAME")
   public String referredByUserKey = "";
@@ -81,6 +86,66 @@
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int versionNo = 0;
 
+  /**
+   * Turns the edit action on and records the page it opens, so the flag and its URL agree.
+   *
+   * @param url the edit page URL, which must not be null or empty
+   */
+  public void enableEditAction(final String url) {
+    editLiteReferralURL = requireActionURL(url, "edit");
+    displayEditAction = true;
+  }
+
+  /**
+   * Turns the delete action on and records the page it opens, so the flag and its URL agree.
+   *
+   * @param url the delete page URL, which must not be null or empty
+   */
+  public void enableDeleteAction(final String url) {
+    deleteLiteReferralURL = requireActionURL(url, "delete");
+    displayDeleteAction = true;
+  }
+
+  /**
+   * Turns the send action on and records the page it opens, so the flag and its URL agree.
+   *
+   * @param url the send page URL, which must not be null or empty
+   */
+  public void enableSendAction(final String url) {
+    sendLiteReferralURL = requireActionURL(url, "send");
+    displaySendAction = true;
+  }
+
+  /**
+   * Turns all three actions off and clears their URLs back to the field defaults.
+   */
+  public void disableAllActions() {
+    displayEditAction = false;
+    editLiteReferralURL = "";
+    displayDeleteAction = false;
+    deleteLiteReferralURL = "";
+    displaySendAction = false;
+    sendLiteReferralURL = "";
+  }
+
+  /**
+   * Records who referred this lite referral, setting the user key and full name together.
+   *
+   * @param userKey the referring user's key
+   * @param fullName the referring user's full name
+   */
+  public void setReferrer(final String userKey, final String fullName) {
+    referredByUserKey = userKey;
+    referredBy = fullName;
+  }
+
+  private static String requireActionURL(final String url, final String action) {
+    if (url == null || url.length() == 0) {
+      throw new IllegalArgumentException("A URL is required to enable the " + action + " action.");
+    }
+    return url;
+  }
+
   private static final long serialVersionUID = 1527397304L;
 
 }
